The contact block of the about screen asks for several kinds of letter: inaccuracies in texts, missing images and prayers, things that turned out awkward. Yet the mail button always opens the same blank letter under one general subject, so people have to guess which details are useful, and the version they run is easily left out. Let the reader optionally say what the letter is about before writing. The letter should then open with a fitting subject, a few short questions to answer and the application version. Someone who picks nothing must get exactly today's letter.

The paragraph above the mail button invites three distinct kinds of feedback: inaccuracies in the texts, missing images and prayers, and things that proved awkward. The button beneath it does not carry that distinction any further. It calls writeToAuthor with only the clipboard and the context, and that function builds an ACTION_SENDTO intent with the mailto address and one fixed subject. There is no EXTRA_TEXT at all, so the composer opens empty.

The cost falls on both sides of the letter. A report about a misprint is only useful if it says where the passage is, what is printed now and what a reliable edition has. A report about an awkward screen needs the screen. Nothing prompts for any of this, and the application version, which the footer shows as 0.1.0, reaches the author only if the writer thinks to type it.

I want the choice to live next to the button, as three short rows, because the categories are already spelled out in the paragraph just above. Three separate mail buttons would be the more literal solution, but each would need its own framed row, and the screen already has two of those one after the other. A dialog after the tap would put an extra step in front of everybody, including people who simply want to write a few kind words. Optional rows before the button leave that path as short as it is now.

Each topic needs a label for the screen, a subject for the letter and its questions. I keep these together in a private enum, LetterTopic, so a topic cannot end up with a label and no questions, and the screen can draw its rows by walking the values in order. A list of pairs would be lighter, but three parts per entry read better with names, and an enum constant is also easy to save as screen state.

The selection has to be able to be absent, so the state is a nullable topic that starts as null. That is what protects today's behaviour: with null the subject falls back to the existing general string and EXTRA_TEXT is not set. Passing an empty body instead would probably look the same in most mail applications, but omitting the extra keeps the intent identical to the present one, and that is a simpler claim to verify.

Because no topic is a legitimate state, the reader must be able to return to it. Classic radio buttons do not allow that once something is picked. I therefore treat each row as a toggle: tapping an unpicked row picks it and implicitly drops the previous one, and tapping the picked row clears it. Using toggleable instead of a bare clickable also lets accessibility services announce the on or off state, so the meaning does not rest on colour and a star glyph alone.

The state goes into rememberSaveable and not plain remember. Tapping the mail button sends the reader out to another application, and the system may well recreate the activity before they come back; rotation does the same. Losing the choice would be a small annoyance, but avoiding it costs nothing here, since an enum constant is serializable and the default saver accepts it.

Two inputs show the difference. With nothing picked, the present code sends the address and the subject ending in «пожелания и замечания», with no body, and the new code sends exactly that. With TEXT_ERROR picked, the subject becomes «Пожелания и замечания: неточность в тексте». The body starts with «Где это (молитва, книга, глава или день):», then two empty lines, then the questions about the present wording and the correct one spaced the same way, and it ends with a dash line and «Версия приложения: 0.1.0». Today the same person would get the blank general letter.

The version now appears in two places, the footer and the letter, so it should not be typed twice. I lift it into a VERSION constant beside SITE and let the footer interpolate it; the footer text still reads «Версия 0.1.0» followed by the site. Reading the version from the package manager would be another route, but it brings a lookup that can fail and could change what the footer shows, which is a separate decision.

I put only the application version into the letter, not the device model or the Android release. Those could help with some complaints, but they say something about the person's device and have no bearing on a misprint or a missing prayer. Whatever is pre-filled sits in the composer as ordinary text, so the writer sees it and can delete it before sending.

The body travels as EXTRA_TEXT, the same mechanism the subject already uses. The alternative is to encode subject and body as query parameters of the mailto URI, which some mail applications honour more reliably. That would alter how the general letter is sent as well, and I want that one untouched. If an application ignores the extras, the letter still opens to the right address, just as it would now without its subject.

The failure path does not depend on the topic. When startActivity throws, opened is false and the address goes to the clipboard. I considered copying the questions too, but the clipboard would then hold something that cannot be pasted into an address field, which is the first thing a person needs in that situation. So the topic influences only the intent.

The rows read LocalSkin.current like the other helpers on this screen, so they take their colours from the same Skinned scope. They use the panel background and the 14dp vertical padding of the framed buttons, but not the gold border, so that the two real actions still stand out. The comment at the top of the file lists the helpers that read the skin and describes the buttons, so it has to mention the new rows and what they affect.

A test should pin the no-topic intent first: the same action, the same data, the general subject and no EXTRA_TEXT. Then, for each topic, it should check that the subject matches and that the body holds every question in order and ends with the version. On the screen, it is worth checking that picking a second row unpicks the first, that tapping a picked row clears it, and that a pick survives recreation of the activity.

@@ -1,10 +1,12 @@
 /*
  * Renders the about screen under a fixed azure skin: a fixed header, then a scrolling column of
  * intro paragraphs, a feature list built from FEATURES, notes on texts and a contact block. The
- * private helpers SectionTitle, Paragraph and Feature read LocalSkin.current, so their colours
- * come from the Skinned scope that AboutScreen opens. The two framed buttons call writeToAuthor
- * and openSite. Each fires an Intent and, if startActivity throws, copies the address to the
- * clipboard and shows a toast. Tapping the plain address line copies it without trying any intent.
+ * private helpers SectionTitle, Paragraph, Feature and TopicChoice read LocalSkin.current, so
+ * their colours come from the Skinned scope that AboutScreen opens. The two framed buttons call
+ * writeToAuthor and openSite. Each fires an Intent and, if startActivity throws, copies the address
+ * to the clipboard and shows a toast. Tapping the plain address line copies it without trying any
+ * intent. The topic picked above the mail button, if any, sets the subject and the opening text of
+ * the letter.
  */
 package ru.nordelor.app.presentation.about
 
@@ -24,11 +26,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ClipboardManager
@@ -51,6 +58,43 @@
  */
 private const val EMAIL = "feedback@mail.example"
 private const val SITE = "app-site.example"
+
+/** Shown in the footer and written at the end of a letter that has a topic. */
+private const val VERSION = "0.1.0"
+
+/**
+ * What a letter to the author can be about, in the order the choices stand on the screen. The
+ * label is the text of the choice, the subject goes into the subject line, and the questions open
+ * the letter, so that the writer sees which details are needed.
+ */
+private enum class LetterTopic(val label: String, val subject: String, val questions: List<String>) {
+    TEXT_ERROR(
+        "Неточность в тексте",
+        "Пожелания и замечания: неточность в тексте",
+        listOf(
+            "Где это (молитва, книга, глава или день):",
+            "Как напечатано сейчас:",
+            "Как должно быть и по какому изданию:"
+        )
+    ),
+    MISSING(
+        "Не хватает образа или молитвы",
+        "Пожелания и замечания: недостающий образ или молитва",
+        listOf(
+            "Название образа или молитвы:",
+            "Где можно найти изображение или текст:"
+        )
+    ),
+    INCONVENIENCE(
+        "Что-то оказалось неудобным",
+        "Пожелания и замечания: неудобство в приложении",
+        listOf(
+            "На каком экране:",
+            "Что именно неудобно:",
+            "Как было бы лучше:"
+        )
+    )
+}
 
 /**
  * Title-to-body pairs, rendered in list order by the loop under "Что внутри", one Feature row per
@@ -97,6 +141,9 @@
     // starter of activities.
     val context = LocalContext.current
     val clipboard = LocalClipboardManager.current
+    // Null means a letter on no particular topic. Saveable, because the mail button leads out of
+    // the application and the choice should still be there on return.
+    var topic by rememberSaveable { mutableStateOf<LetterTopic?>(null) }
 
     // The outer column keeps CarvedHeader fixed. The inner column below takes the remaining height
     // and scrolls on its own, so the header stays visible while the content moves.
@@ -158,6 +205,14 @@
                 "Присылайте пожелания и замечания: о неточностях в текстах, о недостающих образах " +
                     "и молитвах, о том, что оказалось неудобным. Каждое письмо прочитывается."
             )
+            Paragraph("О чём будет письмо? Можно не выбирать.")
+            // At most one topic is picked. Tapping the picked one again clears it, which brings
+            // back the general letter.
+            for (choice in LetterTopic.values()) {
+                TopicChoice(choice.label, chosen = choice == topic) { chosen ->
+                    topic = if (chosen) choice else null
+                }
+            }
             Spacer(Modifier.height(14.dp))
             // The background and border come before clickable, and the padding after it. The touch
             // target is therefore the whole framed row, including the 14dp vertical padding.
@@ -166,7 +221,7 @@
                     .fillMaxWidth()
                     .background(skin.panel, RoundedCornerShape(3.dp))
                     .goldFiligreeBorder(1.5.dp, 12.dp)
-                    .clickable { writeToAuthor(clipboard, context) }
+                    .clickable { writeToAuthor(clipboard, context, topic) }
                     .padding(vertical = 14.dp),
                 verticalAlignment = Alignment.Top
             ) {
@@ -194,7 +249,7 @@
 
             Spacer(Modifier.height(18.dp))
             Text(
-                "Версия 0.1.0 · $SITE",
+                "Версия $VERSION · $SITE",
                 Modifier.fillMaxWidth(), color = skin.onSurfaceDim, textAlign = TextAlign.Center,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -246,6 +301,35 @@
             Text(title, color = skin.gold, style = MaterialTheme.typography.titleSmall)
             Text(body, color = skin.onSurface, style = MaterialTheme.typography.bodyMedium)
         }
+    }
+}
+
+/**
+ * One letter topic as a row that is switched on and off by a tap. The filled star and the gold
+ * label mark the picked one, and toggleable reports the same state to accessibility services. The
+ * row has no gold border, so it does not look like the framed buttons below it.
+ */
+@Composable
+private fun TopicChoice(label: String, chosen: Boolean, onChange: (Boolean) -> Unit) {
+    val skin = LocalSkin.current
+    Row(
+        Modifier
+            .fillMaxWidth()
+            .padding(top = 8.dp)
+            .background(skin.panel, RoundedCornerShape(3.dp))
+            .toggleable(value = chosen, onValueChange = onChange)
+            .padding(horizontal = 12.dp, vertical = 14.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        Text(
+            if (chosen) "✦" else "✧", color = if (chosen) skin.gold else skin.onSurfaceDim,
+            style = MaterialTheme.typography.bodyMedium
+        )
+        Spacer(Modifier.width(8.dp))
+        Text(
+            label, color = if (chosen) skin.gold else skin.onSurface,
+            style = MaterialTheme.typography.bodyMedium
+        )
     }
 }
 
@@ -270,17 +354,36 @@
 }
 
 /**
+ * The text a letter on a topic opens with: each question followed by two empty lines for the
+ * answer, then the application version.
+ */
+private fun letterBody(topic: LetterTopic): String = buildString {
+    for (question in topic.questions) {
+        append(question)
+        append("\n\n\n")
+    }
+    append("—\n")
+    append("Версия приложения: $VERSION")
+}
+
+/**
  * Open the mail composer with the author's address pre-filled.
  *
+ * A topic gives the letter its own subject and opening text. Without one the
+ * subject is general and the body is left alone.
+ *
  * When the device has no mail application to answer the `mailto:` intent, the
- * address goes to the clipboard instead.
- */
-private fun writeToAuthor(clipboard: ClipboardManager, context: Context) {
+ * address goes to the clipboard instead, whatever the topic.
+ */
+private fun writeToAuthor(clipboard: ClipboardManager, context: Context, topic: LetterTopic?) {
     // ACTION_SENDTO with mailto data targets only apps that handle mailto. EXTRA_SUBJECT pre-fills
-    // the subject line in whichever app opens.
+    // the subject line in whichever app opens, and EXTRA_TEXT the body.
     val intent = Intent(Intent.ACTION_SENDTO).apply {
         data = Uri.parse("mailto:$EMAIL")
-        putExtra(Intent.EXTRA_SUBJECT, "СОПУТНИК: пожелания и замечания")
+        putExtra(Intent.EXTRA_SUBJECT, topic?.subject ?: "СОПУТНИК: пожелания и замечания")
+        if (topic != null) {
+            putExtra(Intent.EXTRA_TEXT, letterBody(topic))
+        }
     }
     // A failure here has the same meaning as in openSite: no activity was started. The fallback
     // then copies EMAIL, the same value the tap-to-copy line uses.
